The workout tab screen always jumps back to the first tab whenever the fragment is rebuilt. This happens on rotation, on returning from the back stack, and after the process is restored. The user's current category is lost, and the pager goes back to the first page with it.

The highlighting is also loose. A tab selected before the selection listener exists can stay grey until a later post. The screen should come back on the tab the user last chose, with that tab's icon and white text showing from the start.

A first visit should still open on the first tab. A stored position that no longer fits the tab list should fall back to the first tab.

Today `initTab` sets up the pager and attaches the `TabLayoutMediator`, then adds the selection listener. After that it posts a runnable that unconditionally fetches `getTabAt(0)`, calls `select()` on it and forces `updateTabView(firstTab, true)`. `initView` takes a `savedInstanceState` but never looks at it. Every time the view is built, the posted block therefore decides that tab 0 is the selected one.

The mediator connects tab selection to the pager. When that posted block selects tab 0, the pager is driven to page 0 as well. Suppose the user is on "轻松减肥" (position 2) and rotates the device. The fragment is recreated, and the screen comes back on "全部教程" with page 0 showing. Even if the pager's own saved state probably tries to put it back on page 2, the posted runnable overrides it. The fragment itself keeps no record of which tab was chosen, so nothing can put it back.

The highlighting has a related loose end. `createTabView` paints every new tab grey with `tabIconsUnselected`. The mediator probably selects the current page's tab while it populates, which happens before `addOnTabSelectedListener` runs. So that first selection never reaches `updateTabView`, and the selected tab stays grey until the posted runnable paints it by hand. The manual `updateTabView(firstTab, true)` exists only because `select()` on a tab that is already selected fires `onTabReselected`, not `onTabSelected`. That works only because the post always targets tab 0.

My fix is to let the fragment own the selected position. A field `selectedTabPosition` starts at 0. In `initView`, if `savedInstanceState` is non-null, I read the position from it under a private key. The listener's `onTabSelected` updates the field. An `onSaveInstanceState` override writes it back to the bundle. I save the field rather than asking `binding.tbBiaoqingbaomore` for its selected tab, for one reason. When the fragment sits on the back stack its view may already be gone, and `onSaveInstanceState` can still be called. The field is valid in that state; the binding may not be.

There is an alternative: rely entirely on ViewPager2's own state restoration and only drop the forced `getTabAt(0)`. I reject it for three reasons. The restore timing depends on when the base fragment calls `initView` relative to view-state restoration. That is probably in `onViewCreated`, but it is not something this class controls. It would also do nothing for the back-stack case without the fragment's own bundle. And it would leave the highlight tied to whichever listener callback happens to fire. An explicit position kept in the fragment's bundle is deterministic and easy to test.

With the position known before the mediator attaches, I call `setCurrentItem(selectedTabPosition, false)` right after `setAdapter`. The mediator then builds the tabs with the pager already on the right page and selects the matching tab. Passing `false` avoids a smooth-scroll animation from page 0 on restore.

`createTabView` now colours each new tab by comparing its position with `selectedTabPosition`. The restored tab therefore shows its selected icon and `color_bai` text the moment it is inflated. That also covers the case where the mediator rebuilds its tabs later: they come back in the state the user left them in. I am mending the comment that says new tabs always start grey, because it would now be false.

The duplicated colouring logic moves into one helper, `bindTabView(view, position, selected)`. `createTabView` calls it for a fresh view. `updateTabView` keeps its null guard for tabs without a custom view and then delegates to the helper. The comment about position 2 picking `tabIcons[2]` or `tabIconsUnselected[2]` stays above that call, because the helper still indexes the arrays by the tab's position. Both paths now share one definition of what "selected" looks like. That matters because they previously had to be kept in sync by hand.

The posted runnable changes purpose. It now looks up `getTabAt(selectedTabPosition)` and calls `select()` only if that tab is not already selected. Then it calls a new `refreshTabViews()`, which walks every tab and applies `updateTabView(tab, tab.isSelected())`. Refreshing from `isSelected()` removes the dependence on whether `onTabSelected` or `onTabReselected` fired. It also fixes any tab left grey by a selection made before the listener was added. And it clears a stale white tab, if there ever were one, instead of only painting one tab white.

The saved value can be bad: negative, or beyond `tabNames.length - 1` because the bundle came from a build with more tabs. Indexing `tabIcons` with it would throw, and `getTabAt` would return null. A small validation helper therefore maps any position outside `0 .. tabNames.length - 1` back to 0 before it is stored. This matches the promise in `initTab`'s comment that every page position is a valid index into the three arrays.

Here are the two cases. On a first visit, `savedInstanceState` is null and `selectedTabPosition` stays 0. The pager is put on item 0, tab 0 is inflated white with `tabIcons[0]`, and tabs 1 to 3 are grey with `tabIconsUnselected`. The post finds tab 0 already selected and only refreshes. The visible result is what the current code ends with: first tab white, others grey, page 0. On recreation after choosing position 2, the bundle yields 2, which is valid. The pager starts on item 2, tab 2 is inflated white, the post leaves it selected, and the refresh keeps tabs 0, 1 and 3 grey. Today the same situation ends on tab 0 and page 0.

A stored position of 7 with four tab names falls back to 0, so the screen opens as on a first visit instead of crashing on `tabIcons[7]`. Reselecting the current tab changes nothing, because `onTabReselected` stays empty and the field already holds that position.

Nothing public changes shape. The fragment still has its no-argument constructor, which the host activity uses when it creates it for its third page and which tests instantiate directly. The banner ad loading, the video module init and `onDestroy` are untouched. I am also extending the class header comment, so it says that the selected tab is remembered across recreation.

A test should pin down several things. Create the fragment, select position 2, and recreate it through a saved-state round trip; it should come back with the pager on item 2 and tab 2 selected. That tab's text colour should be `color_bai` and the others `color_hui`. A first launch should still land on tab 0. A bundle with an out-of-range position should land on tab 0 without an exception. A further check could confirm that `onSaveInstanceState` still stores the position after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager of lists, with a banner ad above it. initTab gives the pager one page per
  * tab name and lets TabLayoutMediator build each tab from a custom tab_item view. It also adds a
- * listener that swaps the icon and text colour when the selection changes. The three arrays are
+ * listener that swaps the icon and text colour when the selection changes and remembers the
+ * selected tab, so a recreated fragment comes back on the same tab. The three arrays are
  * indexed by tab position, so they must stay the same length as the page count.
  */
 package com.example.module_hzd_host.fragment;
@@ -41,6 +42,17 @@
 
     };
 
+    /**
+     * Bundle key under which the selected tab position is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+
+    /**
+     * Position of the tab the user last selected; restored from savedInstanceState and written
+     * back in onSaveInstanceState. Always a valid index into tabNames.
+     */
+    private int selectedTabPosition = 0;
+
     @Override
     protected int initBR() {
         return 0;
@@ -56,6 +68,9 @@
         // 加载横幅广告
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
         PlayVideoModuleInitUtils.INSTANCE.init(mContext);
+        if (savedInstanceState != null) {
+            selectedTabPosition = toValidTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         initTab();
     }
 
@@ -65,6 +80,8 @@
         // into the three arrays.
         PagerAdapter adapter = new PagerAdapter(getActivity(), tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
+        // 先把页面切到记住的位置，TabLayoutMediator 会据此选中对应的标签
+        binding.vpBiaoqingbaoxq.setCurrentItem(selectedTabPosition, false);
         // 绑定 TabLayout 和 ViewPager2
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
             tab.setCustomView(createTabView(position));
@@ -74,6 +91,7 @@
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -87,13 +105,13 @@
             }
         });
 
-        // 设置默认选中第一个标签
+        // 恢复上次选中的标签（首次进入时为第一个），再按选中状态刷新所有标签
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                updateTabView(firstTab, true);
+            TabLayout.Tab restoredTab = binding.tbBiaoqingbaomore.getTabAt(selectedTabPosition);
+            if (restoredTab != null && !restoredTab.isSelected()) {
+                restoredTab.select();
             }
+            refreshTabViews();
         });
     }
 
@@ -101,13 +119,11 @@
     // 创建选项卡视图
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        ImageView icon = tabView.findViewById(R.id.tab_icon);
         TextView text = tabView.findViewById(R.id.tab_text);
-        // New tabs always start grey with the unselected icon; updateTabView switches them when
-        // they are selected.
-        icon.setImageResource(tabIconsUnselected[position]);
         text.setText(tabNames[position]);
-        text.setTextColor(getResources().getColor(R.color.color_hui));
+        // New tabs start in the state of the remembered selection, so the restored tab is
+        // highlighted as soon as the mediator builds it; updateTabView handles later changes.
+        bindTabView(tabView, position, position == selectedTabPosition);
         return tabView;
     }
 
@@ -117,20 +133,47 @@
         // Tabs without a custom view are left untouched.
         if (customView == null) return;
 
-        ImageView icon = customView.findViewById(R.id.tab_icon);
-        TextView text = customView.findViewById(R.id.tab_text);
-
         // The tab's position indexes the icon arrays; for example, position 2 picks tabIcons[2]
         // when selected and tabIconsUnselected[2] otherwise.
-        int position = tab.getPosition();
+        bindTabView(customView, tab.getPosition(), isSelected);
+    }
+
+    // 按选中状态设置图标和文字颜色
+    private void bindTabView(View tabView, int position, boolean isSelected) {
+        ImageView icon = tabView.findViewById(R.id.tab_icon);
+        TextView text = tabView.findViewById(R.id.tab_text);
         if (isSelected) {
             icon.setImageResource(tabIcons[position]);
             text.setTextColor(getResources().getColor(R.color.color_bai));
-
         } else {
             icon.setImageResource(tabIconsUnselected[position]);
             text.setTextColor(getResources().getColor(R.color.color_hui));
         }
+    }
+
+    // 根据 TabLayout 当前的选中状态刷新所有标签
+    private void refreshTabViews() {
+        for (int i = 0; i < binding.tbBiaoqingbaomore.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, tab.isSelected());
+            }
+        }
+    }
+
+    // 超出标签范围的位置回退到第一个标签
+    private int toValidTabPosition(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
